Name and value lookups for enums are unreliable outside the simplest case. Asking for the name of a constant that declares its own body gives null, although it is an enum constant. For enums that do not implement EMMEnum, every lookup raises and reports an exception per constant, even when nothing is wrong, and the last matching constant wins where EMMEnum types return the first. Name lookup should work for every enum constant, ordinary lookups should raise and report nothing, and the earliest declared match should win for both kinds of enum. Other results stay as they are.

The three lookups share one habit: they cast to EMMEnum first and treat the ClassCastException as the answer to the question "is this an EMMEnum?". For a plain enum that is the normal path, not a failure, yet each pass through it builds an exception and hands it to ExceptionLog.conditional. In nameOf and valueOf the cast sits inside the loop, so the cost and the reporting repeat for each constant. An exception log that fills with expected events is also a worse place to find real ones.

The second problem is in getName. It asks obj.getClass().isEnum(), and that is false for a constant that has its own body, because the runtime class of such a constant is an anonymous subclass of the enum, not the enum itself. So getName falls through and returns null, the answer its own documentation reserves for things that are not enums. The constant can still be found by nameOf, since that method starts from the enum class and never makes this check, so the two directions disagree about the same constant.

The third problem is the choice between several matches. The EMMEnum branch breaks on the first hit, while the branch in the catch block assigns result and keeps looping, so the last hit survives. With the default toString the constants have distinct texts and nobody can tell, but an enum that overrides toString may well give two constants the same text. Nothing suggests that the difference is deliberate; it looks like a missing break. I want one rule, and the earliest declared constant is the one EMMEnum types already follow.

Take an EMMEnum type with a constant ON that has a body and whose getName() gives "on". Today getName(ON) reaches isEnum(), gets false, and returns null, while nameOf with "on" returns ON. With the new check, obj instanceof Enum is true for ON, the EMMEnum test is true as well, and getName returns "on". Passing a plain String such as "on" to getName still gives null, and so does passing null, because instanceof is false for both.

Now take a plain enum with constants A and B, neither overriding toString, and call nameOf with "A". Today the cast fails for A, the exception is reported, A matches by toString, the loop goes on, the cast fails for B and is reported too, and A comes back. Under the new lines A matches on the first pass and the loop stops, with no exception at all. If both constants returned "x" from toString, a lookup of "x" gives B today and gives A afterwards. That is the one changed lookup result, and it is asked for.

For the shape of the solution, an instanceof test is the direct way to ask the question the cast was asking by failing. Adding a break to the catch branches and leaving the casts would settle the ordering but keep the needless exceptions. Once getName is right for every constant, nameOf has no reason to carry its own copy of the rule: it can compare the wanted name with getName(enumType), and the two methods cannot drift apart in what they consider the text of a constant. That covers both kinds of enum in a single comparison with a single break.

The lookup by value cannot lean on getName, since an EMMEnum is compared by getValue() there and only a plain enum by toString(). I pick the object to compare with once per constant and then run the same equals and break. I considered making numeric codes match across boxed types, but I leave equals strict: Long 1 still does not match Integer 1, and a String code is still the only kind that can match a plain enum. Loosening that would be a separate decision about what a code means.

Null handling needs to hold. A null name or code still never matches, so both lookups still end with null, and a constant whose getName() or getValue() is null is still skipped, because equals against null is false. One corner does shift: if an enum's own getName() or getValue() threw a ClassCastException, today it would be swallowed and replaced by the toString comparison, and now it reaches the caller. That would be a real defect in that enum, so I think surfacing it is right.

With no catch left, ExceptionLog is not used any more and its import goes. The comment in nameOf that describes the last match winning becomes false and has to go too, and the descriptions of both lookups should state the toString rule and which match wins. Signatures stay as they are. Enrollment code calls nameOf with EMMAgentContext and a data string; it gets the same constant as before unless that enum is a plain one with duplicate toString texts, which is improbable but still has to be checked.

Tests should pin down getName for a constant with a body, both in an EMMEnum type and in a plain enum, and null for a non-enum object. For the lookups I would use a plain enum whose toString is shared by two constants and expect the first declared from both nameOf and valueOf. The boxed type rule deserves a case as well: an EMMEnum whose value is Integer 1 is found by Integer 1 and not by Long 1. Null and unknown inputs should give null for both kinds of enum.

@@ -1,7 +1,6 @@
 package com.lansabex.emm.emmagent.core.support;
 
 import com.lansabex.emm.emmagent.core.actionentity.base.EMMEnum;
-import com.lansabex.emm.emmagent.core.support.log.ExceptionLog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,18 +17,10 @@
      */
     public static String getName(Object obj) {
         String result = null;
-        if (obj != null) {
-            Class<?> clazz = obj.getClass();
-            if (clazz.isEnum()) {
-                try {
-                    // A non-EMMEnum enum fails this cast, and the toString() fallback in the catch
-                    // block handles that case.
-                    result = EMMEnum.class.cast(obj).getName();
-                } catch (ClassCastException e) {
-                    ExceptionLog.conditional(e);
-                    result = obj.toString();
-                }
-            }
+        // Not Class.isEnum(): a constant with its own body has an anonymous subclass as its
+        // runtime class, and isEnum() is false for that.
+        if (obj instanceof Enum) {
+            result = obj instanceof EMMEnum ? ((EMMEnum) obj).getName() : obj.toString();
         }
 
         return result;
@@ -37,27 +28,17 @@
     
     /**
      *  EMMEnum 인터페이스가 상속된 Enum 클래스인 경우, `getName()` 메소드를 기준으로 매칭된 Enum 반환
+     *  그렇지 않은 Enum 인 경우 toString() 기준으로 매칭, 여러 개면 먼저 선언된 Enum 반환
      */
     public static <T extends Enum<T>> T nameOf(Class<T> enumClass, String name) {
-        // Only EMMEnum constants stop at the first match; in the fallback branch the loop keeps
-        // going, so the last constant with a matching toString wins.
         List<T> enumList = new ArrayList<T>(Arrays.asList(enumClass.getEnumConstants()));
         T result = null;
         for (T enumType : enumList) {
-            try {
-                EMMEnum em = EMMEnum.class.cast(enumType);
-                String label = em.getName();
-    
-                // A null name never matches, so the result is null.
-                if (name != null && name.equals(label)) {
-                    result = enumType;
-                    break;
-                }
-            } catch (ClassCastException e) {
-                ExceptionLog.conditional(e);
-                if (name != null && name.equals(enumType.toString())) {
-                    result = enumType;
-                }    
+            // Compares with the text getName() reports, for EMMEnum and plain enums alike.
+            // A null name never matches, so the result is null.
+            if (name != null && name.equals(getName(enumType))) {
+                result = enumType;
+                break;
             }
         }
         return result;
@@ -65,28 +46,21 @@
     
     /**
      *  EMMEnum 인터페이스가 상속된 Enum 클래스인 경우, `EMMEnum.getValue()`를 기준으로 매칭된 Enum 반환
+     *  그렇지 않은 Enum 인 경우 toString() 기준으로 매칭, 여러 개면 먼저 선언된 Enum 반환
      */
     public static <T extends Enum<T>, V> T valueOf(Class<T> enumClass, V code) {
         List<T> enumList = new ArrayList<T>(Arrays.asList(enumClass.getEnumConstants()));
         T result = null;
         for (T enumType : enumList) {
-            try {
-                EMMEnum em = EMMEnum.class.cast(enumType);
-                Object label = em.getValue();
-    
-                // Uses equals, so the code must have the same boxed type as getValue(); for
-                // example, Long 1 does not match Integer 1.
-                if (code != null && code.equals(label)) {
-                    result = enumType;
-                    break;
-                }
-            } catch (ClassCastException e) {
-                ExceptionLog.conditional(e);
-                // In the fallback the code is compared against toString(), so only a String code
-                // can match here.
-                if (code != null && code.equals(enumType.toString())) {
-                    result = enumType;
-                }    
+            // A plain enum is compared by toString(), so only a String code can match it.
+            Object value = enumType instanceof EMMEnum
+                    ? ((EMMEnum) enumType).getValue() : enumType.toString();
+
+            // Uses equals, so the code must have the same boxed type as getValue(); for
+            // example, Long 1 does not match Integer 1.
+            if (code != null && code.equals(value)) {
+                result = enumType;
+                break;
             }
         }
         return result;
